When the game's startup or any other awaited condition never arrives, the test fails with only "timed out waiting". Nothing says which wait gave up. Tests should be able to name what they are waiting for so the failure message says which one. The startup wait should use this.

The base class waits for asynchronous work in `await`. It loops: idle the main looper, check the condition, sleep 10 ms, and stop after 15 seconds of wall-clock time. When the limit passes, it calls `fail("timed out waiting")`. That text is the same for every wait. `launchGame` waits for the init-success log, and other test bases built on this class wait for their own conditions. A timeout in any of them looks identical, so finding the stuck wait means reading stack traces or adding prints. The launch wait matters most, because every login and in-game test goes through it.

I want an overload of `await` that takes a short description along with the condition. The existing single-argument `await(BooleanSupplier)` stays and calls the new one. Every lambda callers pass today keeps compiling and behaves the same. I considered changing the one message to print the condition itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. A caller-supplied description is the only readable option. A separate overload is better than changing the signature, because callers such as the in-game base call `await(() -> {...})` directly.

The old message must stay exactly "timed out waiting" for the undescribed form, since nothing asked for that text to change. So the shared loop gets a null description from the old overload and keeps the old text in that case. A non-null description produces "timed out waiting for " plus the description. The wait still ends on the same 15-second deadline, with the same idle-check-sleep order. Only the failure text differs.

For example, `await(() -> false)` fails with "timed out waiting" both before and after the change. With the new form, `launchGame` waits on `log "初始化成功"`. If the SDK never logs success, the failure reads `timed out waiting for log "初始化成功"` instead of the bare text, which points straight at startup. A test that checks the message would pin down both the described and the plain form.

@@ -94,7 +94,7 @@
         game = Robolectric.buildActivity(TaptapAppActivity.class).setup().get();
         // Agrees to the latest dialog, which is the consent dialog the activity shows on start.
         click(ShadowDialog.getLatestDialog().findViewById(com.syvador.game.slsdk.R.id.dialog_done));
-        await(() -> logged("初始化成功"));
+        await("log \"初始化成功\"", () -> logged("初始化成功"));
         return game;
     }
 
@@ -131,6 +131,14 @@
 
     /** Runs the main looper until the condition holds, while requests answer on their threads. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Same as await(condition), but names what is awaited, so a timeout says which wait gave up.
+     * A null description gives the plain "timed out waiting" message.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time, because requests are answered on real threads.
         // Each pass idles the looper, checks the condition, and then sleeps 10 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -140,7 +148,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
